When one of the external sign-in tests fails, the failure often does not say what went wrong. If the auth dialog loaded no page, or sign-in launched no screen for a result, the test stops on a NullPointerException. An unexpected number of dialogs or issued keys surfaces as a collection exception, and a device that wrongly leaves its device account fails with no text. Each of these should be an assertion failure that states the step and the state found, so that the cause can be read from the test report. Everything checked today must remain checked.

Both tests check the right things, but several of their failures are accidents of the expression that happened to break. The first test builds `page` in one long line: it filters the shown dialogs, calls `single()`, shadows the `webView`, reads `lastLoadedUrl` and passes it to `Uri.parse`. Any link in that chain can fail, and the report then shows an exception from a helper instead of a statement about sign-in. I want each of these conditions to fail as an assertion in the terms of the test.

Take the dialog that is shown but has loaded nothing. `lastLoadedUrl` is then null, and `Uri.parse` throws a NullPointerException that mentions neither the dialog nor the web view. Under the new lines the null is caught first, and the test fails with "The auth dialog loaded no page in its web view". With two auth dialogs, `single()` throws an IllegalArgumentException today. The new count assertion reports an expected 1 and an actual 2 under the label "Auth dialogs shown for the library card".

The issued keys have the same weakness, because `single()` is called inside the final comparison. If the server has issued no key, the test ends in a NoSuchElementException, although the useful fact is that the request for a key never arrived or was not recorded. I assert the size of the key set first and print the set in the message. The assertions on the page, the provider and the key also carry the full page address. A missing `provider` parameter otherwise reads only as `library` against null, with no sign of what was opened.

In the second test the weak point is `nextStartedActivityForResult`, which returns null when nothing was launched. The next line dereferences `piano.intent`, so the result is again a NullPointerException. Because `signIn` runs twice, the failure should also say which token was being used. The second run starts from whatever the first one left behind, so I include the device's sign-in state as well. A device that is already registered by then would be a likely reason for the screen not to open.

That state is wanted in two places: the missing launch and the check after the unknown token. A small private function, `signedInAs`, therefore builds the text from `userName`, `isDeviceAccount` and `isRegisteredUser`. Today a wrong sign-in with `piano-nobody` fails `assertTrue` with no message at all. With the new message the report gives the user name and both flags, which shows whether the device landed on a real account or in a state that is neither. The message is built even when the check passes, so reading `userName` on a device account has to be harmless. It is probably a plain getter, but that should be confirmed.

The last check compares the number of devices on `token-b` with 1. If this device were registered on the other account, the present line would report only 1 against 0. I collect the device count of every account first and print that map, so the report would contain `token-a=1` and `token-b=0` and point at the wrong match directly. The assertion itself still requires exactly one device on `token-b`.

I considered wrapping each test in a catch block that adds context to whatever was thrown. That would keep the accidental exceptions and describe them from a distance, and it could not tell an empty dialog list from an unloaded page. Checking each precondition where it is first relied on is simpler and needs no new import, since `AssertionError` is available in Kotlin by default.

The expected values stay the same, and no comparison is loosened. The comment about `single` has to change, because the count is now asserted before `single()` is reached. I leave the `screens.until` waits alone, because what they report on a timeout belongs to `SignInScreens` and should be checked there. To confirm the messages, it is enough to break one precondition at a time locally, for example by skipping `openSignIn` in `signIn`, and read the resulting failure.

@@ -42,20 +42,37 @@
         server.stop()
     }
 
+    /** Who the device is signed in as, for failure messages. */
+    private fun signedInAs(): String {
+        val service = screens.service
+        return "userName is ${service.userName}, isDeviceAccount is ${service.isDeviceAccount}, " +
+            "isRegisteredUser is ${service.isRegisteredUser}"
+    }
+
     @Test
     fun theLibraryCardOpensTheServersSignInPageWithAKeyItIssued() {
         screens.start()
         screens.openSignIn()
         screens.until { ShadowDialog.getShownDialogs().any { it is AuthDialog } }
 
-        // single fails if more than one auth dialog is showing.
-        val page = Uri.parse(shadowOf(ShadowDialog.getShownDialogs().filterIsInstance<AuthDialog>().single().webView).lastLoadedUrl)
+        // The dialogs are counted first, so a second one is reported as a wrong count.
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AuthDialog>()
+        assertEquals("Auth dialogs shown for the library card", 1, dialogs.size)
+        val address = shadowOf(dialogs.single().webView).lastLoadedUrl
+            ?: throw AssertionError("The auth dialog loaded no page in its web view")
+        val page = Uri.parse(address)
         // The page is compared without its query, which the next lines check parameter by
         // parameter.
-        assertEquals(server.url + "ExternalAuth/RequestAuthorization", page.buildUpon().clearQuery().build().toString())
-        assertEquals("library", page.getQueryParameter("provider"))
+        assertEquals(
+            "Page opened by the library card: $page",
+            server.url + "ExternalAuth/RequestAuthorization",
+            page.buildUpon().clearQuery().build().toString()
+        )
+        assertEquals("provider parameter of $page", "library", page.getQueryParameter("provider"))
         // The key in the page is the only one the server has issued.
-        assertEquals(AuthArea.requestKeys(server).keys.single(), page.getQueryParameter("key"))
+        val issued = AuthArea.requestKeys(server).keys
+        assertEquals("Number of keys the server issued, $issued", 1, issued.size)
+        assertEquals("key parameter of $page", issued.single(), page.getQueryParameter("key"))
     }
 
     @Test
@@ -76,7 +93,8 @@
             // Opening sign-in launches the Piano screen for a result, which this test answers
             // itself.
             val piano = shadowOf(main).nextStartedActivityForResult
-            assertEquals(PianoIdLauncher.ACTION_SIGN_IN, piano.intent.action)
+                ?: throw AssertionError("Sign-in for $token launched no activity for a result; ${signedInAs()}")
+            assertEquals("Action launched for $token", PianoIdLauncher.ACTION_SIGN_IN, piano.intent.action)
             shadowOf(main).receiveResult(piano.intent, Activity.RESULT_OK, Intent().putExtra("token", token))
         }
 
@@ -85,12 +103,14 @@
         signIn("piano-nobody")
         screens.until { server.calls.any { it.path == "ExternalAuth/AuthorizeExtAuth" } }
         screens.idle()
-        assertTrue(screens.service.isDeviceAccount)
+        assertTrue("piano-nobody matches no account, but ${signedInAs()}", screens.service.isDeviceAccount)
 
         signIn("piano-bob")
         screens.until { screens.service.isRegisteredUser }
-        assertEquals("bob@example.com", screens.service.userName)
-        // The matched account now has exactly one device, this one.
-        assertEquals(1, AccountsArea.accounts(server).getValue("token-b").devices.size)
+        assertEquals("User signed in by piano-bob", "bob@example.com", screens.service.userName)
+        // The matched account now has exactly one device, this one. The message counts the devices
+        // of every account, to show where a misplaced one went.
+        val deviceCounts = AccountsArea.accounts(server).mapValues { it.value.devices.size }
+        assertEquals("Devices on token-b, out of $deviceCounts", 1, deviceCounts.getValue("token-b"))
     }
 }
